The ad page tells the rest of the app it has been dismissed by broadcasting "baiduexit" from onDestroy. Activities are also destroyed without being dismissed, most commonly on rotation or another configuration change, when the page is recreated straight away. Today every such destroy still sends the exit broadcast, so a listener hears that the ad closed while it is still on screen, and hears it again when the user really closes it. The broadcast should go out only when the page is actually leaving. A destroyed instance should also stop being bound to the ad.

Right now onDestroy always sends a broadcast with the action "baiduexit" and the ad id under "back", then calls super.onDestroy. The class header and the comment above that call say this happens on every close path. That part is true. The trouble is that onDestroy is not only a close path. The framework also runs it when the activity is torn down for a configuration change such as rotation, a locale switch or a window resize. In that case a fresh instance is built at once from the same intent, and the user never left the ad.

The page is launched with an "id" extra, and the listener uses the echoed id to tell which ad was dismissed. Because of that, a false exit is not harmless. Whatever the receiver does on "baiduexit", it probably moves on from that ad, continues a flow or releases state tied to it. That happens while the ad is still visible after the rotation. When the user finally taps close, a second broadcast arrives for the same id.

Take a concrete case. The page is opened with id "A", the user rotates the device once and then taps close. Under the present lines two intents go out, both "baiduexit" with back "A": one at the rotation and one at the close. A user who just opens the page and presses close sees one broadcast, which is correct. After the fix the rotation case sends exactly one broadcast, at the close, and the plain case is unchanged.

The obvious test for a real dismissal is isFinishing(). All three close controls, close, exit and exitBig, call finish(). The back key finishes the activity. So does anything else that calls finish(). During a configuration change the activity is destroyed without finishing, so isFinishing() is false there.

I also considered isChangingConfigurations(), but it only excludes that one case. There is another: the system destroys a stopped activity it intends to restore later, as under "don't keep activities". That is not a dismissal either, and isFinishing() handles both.

There was a second option: move the broadcast out of onDestroy and into the click listeners. I reject it. It would miss the back key, and it would change when the broadcast fires relative to the page going away. Keeping the broadcast in onDestroy, before super.onDestroy, behind the isFinishing() check keeps the timing and the intent contents exactly as they are for every real close.

The second weakness is in the same method. initDate calls registerViewForInteraction(lv_ad_gone) on the ad info, and nothing ever undoes it when the activity dies. The ad object probably comes from a manager that outlives the activity. Its binding then keeps the destroyed instance's view tree alive until the next unregisterView.

So onDestroy should call unregisterView on curAdInfo when there is one. I wrap the call in the same try/catch with printStackTrace that initDate uses around the ad calls, so a failure in the ad library cannot break the destroy. On recreation the order works out. The old instance's onDestroy runs first. The new instance's onCreate then fetches the ad info again by id, and initDate unregisters and registers the new lv_ad_gone. The existing "clear any earlier binding first" step in initDate therefore still reads correctly.

As edge cases, if no ad info was found for the id, curAdInfo is null. In that case nothing is unregistered, but a finishing page still broadcasts, as today. If id is null, the broadcast carries a null back extra, as it does now. The class header comment has to change, since it promises the broadcast on every destroy. The comment above the send has to say that configuration-change destroys are skipped.

For tests, the existing Robolectric setup builds the page with an intent and calls setup(). A test should check two things. First, recreating the controller records no "baiduexit" broadcast. Second, clicking one of the close controls and then destroying records exactly one, with "back" equal to the id that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows one native ad, looked up by the id passed in the intent, with three
  * close controls that each finish the activity. onCreate sizes the image, binds the views and
- * calls initDate to fill them from the ad info. onDestroy broadcasts that this ad page has closed,
- * carrying the same id back.
+ * calls initDate to fill them from the ad info. When the page is really finishing, onDestroy
+ * broadcasts that this ad page has closed, carrying the same id back; a destroy for a
+ * configuration change sends nothing. Every destroy releases the ad's binding to this page's views.
  */
 package com.brinedor.solitaire.android;
 
@@ -122,10 +123,28 @@
     @Override
     protected void onDestroy() {
 
-        // Sent before super.onDestroy on every close path, with the ad id under back, so a
-        // receiver of baiduexit can tell which ad was dismissed.
-        sendBroadcast(new Intent("baiduexit").putExtra("back",id));
+        // Sent before super.onDestroy only when the page is really going away (a close control,
+        // back, or any other finish), with the ad id under back, so a receiver of baiduexit can
+        // tell which ad was dismissed. A destroy for a configuration change such as rotation is
+        // followed by a new instance showing the same ad, so nothing is sent then.
+        if (isFinishing()) {
+            sendBroadcast(new Intent("baiduexit").putExtra("back",id));
+        }
+
+        // Drop the ad's hold on this instance's views; a recreated page binds its own
+        // lv_ad_gone again in initDate.
+        releaseAdView();
 
         super.onDestroy();
     }
+
+    private void releaseAdView() {
+        try {
+            if (curAdInfo != null) {
+                curAdInfo.unregisterView();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
